The intro slide screen is harder to read than its small job deserves. What the Skip and Next buttons do is buried in boilerplate inside the setup code, and the pager's adapter silently borrows the campaign number, the slide count and the context from the activity around it. Please tidy this so that the button behaviour can be read at a glance and the adapter plainly states what it depends on. Nothing may change for users or callers: same extras, same drawable names, same placeholder text, same closing behaviour.

The screen does very little: it reads two numbers from the intent, hands slides to a ViewPager, and reacts to two buttons. Most of the effort in reading it goes into the form rather than the behaviour. The button handlers are anonymous View.OnClickListener classes, and the adapter is a non-static inner class that takes whatever it needs from the activity. Both are older idioms, and in a screen this size they hide more than they help.

The Skip handler is the clearest case. Its whole effect is a call to finish(), yet it takes six lines to say so, and the View parameter it receives is never used. The Next handler has a real decision in it, but that decision sits four levels deep in the setup method, under a comment that has to explain it from inside a callback. Someone who wants to know when the screen closes has to dig through onCreate to find out.

The adapter has a different awkwardness. It is created with new IntroAdapter(), which suggests that it needs nothing. In truth its slide-building code reads campName and noOfIntroSlides from the enclosing activity, calls the activity's getResources() and getPackageName(), and names CampIntro.this twice as the context for the views. The dependencies are real but invisible where the adapter is made, and the adapter only works because those fields happen to be filled in a few lines earlier.

For the buttons I use lambdas. Skip becomes a one-line call to finish(), and Next calls a small private method, showNextSlide, that holds the comparison together with its explanation. I could put the whole condition in a lambda body, but that would leave the same branch nested inside onCreate. A named method keeps the setup a list of wiring, and gives the worked example a natural home in a doc comment.

For the adapter I make the nested class static and pass it the campaign number and the slide count through a constructor. Being static is what makes the compiler enforce the point: from then on any reach into the activity fails to compile, so the dependencies cannot quietly grow back. Moving the adapter to a file of its own would achieve the same, but it serves this one screen and reads well beside it.

Once the adapter owns the campaign number, the activity has no further use for it after setup, so campName shrinks from a field to a local variable in onCreate. The slide count is different. showNextSlide still needs it on every tap, so that field stays, and the adapter holds its own final copy. I considered asking the pager's adapter for its count instead, but getAdapter() may return null by its contract, and the plain field is simpler.

The context for new views comes from container.getContext(). That is the pager's own context, which is the usual source in a PagerAdapter and spares me from storing a Context in the adapter. Since the pager is inflated by this activity, it is normally the activity itself. The one exception would be a theme override on the pager in the layout, which would wrap the context. I think that is unlikely here, but the layout should be checked for it.

Building the slide also gets easier to follow in a method of its own. Today a View variable is declared empty and then assigned at the end of either branch, with a typed local in between. In createSlide the image case returns as soon as it is ready and the text case follows as the fallback. instantiateItem is then left with its actual duty towards the pager: obtain a view, add it to the container, return it as the key.

Take campaign 3 with three slides, at position 1. The present code looks up a drawable called camp3_intro_2, and if the lookup gives 0 it shows a centred text reading "2 / 3". The new code assembles the same name from the same parts, asks for the same resource type and package, and falls back to the same text. An image, when found, still gets FIT_CENTER and the same addView call with MATCH_PARENT both ways.

For Next with those three slides, items 0 and 1 satisfy 0 < 2 and 1 < 2 and the pager moves on; at item 2 the check 2 < 2 is false and the screen finishes. With a count of 0, the check is 0 < -1, so the first tap closes the screen. The condition moves over unaltered, so both cases come out the same. The strict comparison is what matters here, and I leave it exactly as it stands.

Callers should notice nothing. campaign143's MainActivity starts the screen with an Intent for CampIntro.class, and CampaignPagesTest builds its intent the same way. The class name, the campName extra with its default of 0 and the activity's lifecycle methods all keep their present form. The adapter is private, so its new constructor concerns nobody outside. The oddly spelled noOfIntoSlides extra also has to stay, because callers probably already send it under that spelling.

The one thing the new form asks of the build is Java 8 language support for lambdas. Any project on AndroidX probably has it enabled, but I still want to confirm the source level in the module's build settings. I also do not claim a memory benefit: the lambdas still refer to the activity, and the slide views hold their context as before. The gain is in clarity, and in dependencies that can be seen in a constructor signature.

As this is meant to preserve behaviour, tests should pin what a user sees. Starting with three slides, two taps on Next should leave the screen open on the last item and a third should finish it; a single tap with no slides should finish it, and so should Skip from the first item. For a campaign number without drawables, the second slide should be a text view reading "2 / 3". Those checks should hold both before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.example.commonResources;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,14 +29,13 @@
 public class CampIntro extends AppCompatActivity {
 
     private ViewPager viewPager;
-    private int campName;
     private int noOfIntroSlides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_camp_intro);
-        campName = getIntent().getIntExtra("campName", 0);
+        int campName = getIntent().getIntExtra("campName", 0);
         noOfIntroSlides = getIntent().getIntExtra("noOfIntoSlides", 0);
         // The action bar is hidden only when the theme provides one at all.
         if (getSupportActionBar() != null) {
@@ -43,28 +43,24 @@
         }
 
         viewPager = findViewById(R.id.vp_camp_intro);
-        viewPager.setAdapter(new IntroAdapter());
+        viewPager.setAdapter(new IntroAdapter(campName, noOfIntroSlides));
         Button btnSkip = findViewById(R.id.btn_intro_skip);
         Button btnNext = findViewById(R.id.btn_intro_next);
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Next advances until the last slide and then finishes. Example with 3 slides: on
-                // items 0 and 1 it moves on, and on item 2 the check 2 < 2 fails and the screen
-                // closes; with 0 slides the first tap closes it.
-                if (viewPager.getCurrentItem() < noOfIntroSlides - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                } else {
-                    finish();
-                }
-            }
-        });
+        btnSkip.setOnClickListener(v -> finish());
+        btnNext.setOnClickListener(v -> showNextSlide());
+    }
+
+    /**
+     * Advances until the last slide and then finishes. Example with 3 slides: on items 0 and 1 it
+     * moves on, and on item 2 the check 2 < 2 fails and the screen closes; with 0 slides the first
+     * tap closes it.
+     */
+    private void showNextSlide() {
+        if (viewPager.getCurrentItem() < noOfIntroSlides - 1) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -76,7 +72,18 @@
         DataHolder.getInstance().setCampIntroLaunchedOnce(false);
     }
 
-    private class IntroAdapter extends PagerAdapter {
+    /**
+     * Builds the slides from the campaign number and slide count it is given.
+     */
+    private static class IntroAdapter extends PagerAdapter {
+
+        private final int campName;
+        private final int noOfIntroSlides;
+
+        IntroAdapter(int campName, int noOfIntroSlides) {
+            this.campName = campName;
+            this.noOfIntroSlides = noOfIntroSlides;
+        }
 
         @Override
         public int getCount() {
@@ -92,22 +99,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View slide;
-            // getIdentifier returns 0 when no drawable has that name; position is 0-based, hence
-            // the + 1.
-            int resId = getResources().getIdentifier("camp" + campName + "_intro_" + (position + 1), "drawable", getPackageName());
-            if (resId != 0) {
-                ImageView imageView = new ImageView(CampIntro.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(resId);
-                slide = imageView;
-            } else {
-                TextView textView = new TextView(CampIntro.this);
-                textView.setGravity(Gravity.CENTER);
-                // Placeholder such as "2 / 3" for the second of three slides.
-                textView.setText((position + 1) + " / " + noOfIntroSlides);
-                slide = textView;
-            }
+            View slide = createSlide(container.getContext(), position);
             container.addView(slide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return slide;
         }
@@ -118,5 +110,23 @@
             // the container.
             container.removeView((View) object);
         }
+
+        private View createSlide(Context context, int position) {
+            // getIdentifier returns 0 when no drawable has that name; position is 0-based, hence
+            // the + 1.
+            String name = "camp" + campName + "_intro_" + (position + 1);
+            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (resId != 0) {
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageResource(resId);
+                return imageView;
+            }
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            // Placeholder such as "2 / 3" for the second of three slides.
+            textView.setText((position + 1) + " / " + noOfIntroSlides);
+            return textView;
+        }
     }
 }
